The heights used to fold and unfold the text can be wrong in two situations.

First, a list row restored as unfolded (showing all its text) never records the folded height. Tapping it animates towards zero, or towards whatever height an earlier row left in the reused view.

Second, when the view's width changes, for example on rotation or a resized container, the fold decision is not revisited. Text that now fits still counts as foldable, and text that no longer fits is shown in full and cannot be folded.

The folded height should be known in both states, a width change should redo the measurement, and taps should be ignored until it has.

The view records the heights its animation needs in only one place: the branch of onMeasure that runs while measurePending is set. There it clears the line clamp and measures. If the text has more than maxLines lines, it records fullTextHeight, clamps again when expanded is true, and measures a second time. Only inside a final if (expanded) block does it store collapsedHeight and post ExpandHeightMeasurer. The naming is inverted: expanded true means the text is clamped to maxLines. When expanded is false the full text is showing, and that pass leaves collapsedHeight untouched.

This matters because bindState seeds expanded from the shared SparseBooleanArray. A position the user unfolded earlier comes back with expanded false. Its measure pass records fullTextHeight and marks the view expandable, but collapsedHeight keeps its old value. On a fresh view that is 0. On a recycled row it is the folded height of some other position's text.

The first tap on such a row flips expanded to true and builds ExpandAnimation from getHeight() to collapsedHeight. Take the figures the onClick comment already uses: the full-text view is 230 px and the clamped view would be 120 px. Today the row animates from 230 to 0, or to a stranger's height. It should animate from 230 to 120.

The second gap is width. Line breaks depend on the width, so expandable, fullTextHeight and collapsedHeight are only valid for the width they were measured at. measurePending is set only by setText, so nothing re-runs the decision when the width changes.

Suppose a text wraps to four lines in a narrow layout and to three after rotation. The view stays expandable, stays clamped to three lines, and a tap animates towards a fullTextHeight that belongs to four lines. Now go the other way: a text that was three lines wide becomes five lines narrow. The earlier pass returned early with setMaxLines(Integer.MAX_VALUE) in force and expandable false. All five lines stay visible even though expanded is true, and taps do nothing.

For the folded height I prefer to always measure the clamped state. After fullTextHeight is recorded, the view clamps to maxLines, measures, and stores collapsedHeight. If expanded is false, it then lifts the clamp and measures once more, so the final measured size is the full text that this state is meant to show.

The alternative would be to compute collapsedHeight lazily in onClick. That would mean measuring inside a click handler, with whatever layout params the last animation left behind. The measure pass already has the right specs in hand.

The cost is one extra super.onMeasure for rows restored as unfolded. It only happens when measurePending is set and the text is long enough to fold. ExpandHeightMeasurer is then posted in both states rather than only the clamped one. It derives scrollOffset from the view's height minus the text view's height, which is probably the same chrome whatever the text shows. So the unfolded row also gets a current offset instead of a stale one, and ExpandAnimation subtracts that offset when it caps the text view's height.

For width I override onSizeChanged and react only when the width actually differs. Height changes are what the fold animation itself produces, and re-measuring on those would fight it. The first layout has oldw equal to 0, and setText has already asked for that measure, so I skip it too. While intercepting is true an animation is running, and I leave it alone. A width change that lands inside that short window is not caught; I accept that rather than cut an animation short.

The response is posted, not run inline, because onSizeChanged is called during layout, and requesting another layout from there is not reliable. Before posting I remove any earlier pending copy, so a burst of size changes leads to one re-measure. The runnable checks intercepting again, since a tap could have started a fold in between. It then does what bindState already does for a reused row: it clears a fill-after animation, sets measurePending, sets the height in the layout params to WRAP_CONTENT, and requests a layout.

The WRAP_CONTENT reset matters. The comment in bindState suggests the animation leaves a fixed height behind. With a fixed height, the parent would hand onMeasure a fixed spec, and collapsedHeight would simply echo the old size. In the runnable I read the params through ViewGroup.LayoutParams, which needs the ViewGroup import, and skip the height reset if there are none. Any max height the animation set on the text view is cleared by the setMaxLines calls in the measure pass.

Between setText, or a posted width change, and the next measure, the recorded heights describe text or a width that no longer applies. onClick therefore also returns when measurePending is true. Otherwise a quick tap could animate to a height from the previous content. Once onMeasure clears the flag, taps work again. A GONE view never has taps routed to it, so the flag staying set while the text is empty does no harm. The class comment at the top gains a mention of width changes and of heights being recorded in either state.

A test should bind a long text with the state for its position saved as false, lay it out, and check two things: collapsedHeight equals the height measured with the clamp, and a tap's animation ends at that height rather than 0. A second test should lay the view out at one width and again at a width where the line count crosses maxLines in each direction. After the posted re-measure, expandable and the clamp should match the new line count. A third should tap right after setText, before layout, and expect no state change.

@@ -1,7 +1,8 @@
 /*
  * Shows a text view in a vertical layout that can be folded to a fixed number of lines and toggled
- * by a tap, with the change animated. setText marks the text for re-measuring; the next onMeasure
- * decides whether the text is long enough to fold and records the heights the animation needs.
+ * by a tap, with the change animated. setText, and a change of width, mark the text for
+ * re-measuring; the next onMeasure decides whether the text is long enough to fold and records the
+ * heights the animation needs, in either state.
  * onClick flips the state, saves it in a shared per-position array when one is bound, and animates
  * between those heights. bindState lets list rows reuse one view while keeping each position's
  * state.
@@ -17,6 +18,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,27 @@
   private int fullTextHeight;
   int scrollOffset;
 
+  /**
+   * Re-runs the fold decision after the width changed, because the line breaks and every height
+   * recorded for the animation depend on it.
+   */
+  private final Runnable remeasureForWidth = new Runnable() {
+    @Override public void run() {
+      // A fold started meanwhile keeps the heights it began with.
+      if (intercepting) {
+        return;
+      }
+      // Same reset as bindState: drop a fill-after animation and let the text decide the height.
+      clearAnimation();
+      measurePending = true;
+      ViewGroup.LayoutParams params = getLayoutParams();
+      if (params != null) {
+        params.height = LayoutParams.WRAP_CONTENT;
+      }
+      requestLayout();
+    }
+  };
+
   public ExpandableTextView(Context context) {
     this(context, null);
   }
@@ -80,7 +103,8 @@
 
   public void onClick(View v) {
     // Stays false when the text fits in maxLines, so taps do nothing.
-    if (!expandable) {
+    // While a re-measure is pending, the recorded heights belong to the old text or width.
+    if (!expandable || measurePending) {
       return;
     }
 
@@ -112,6 +136,18 @@
     return intercepting;
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width moves line breaks; height changes come from folding itself. The first
+    // layout (oldw == 0) is covered by the measure that setText already asked for.
+    if (w == oldw || oldw == 0 || intercepting) {
+      return;
+    }
+    // Posted because a new layout should not be requested from inside the current one.
+    removeCallbacks(remeasureForWidth);
+    post(remeasureForWidth);
+  }
+
   @Override protected void onFinishInflate() {
     initViews();
   }
@@ -139,22 +175,22 @@
     // Recorded before clamping because the layout still holds every line.
     fullTextHeight = measureTextHeight(contentView);
 
-    if (expanded) {
-      contentView.setMaxLines(maxLines);
-    }
-
     expandable = true;
 
-    // Re-measure
+    // Re-measure clamped: collapsing needs this height even while the full text shows, e.g. for
+    // a list position restored unfolded, or it would be 0 or another position's height.
+    contentView.setMaxLines(maxLines);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    if (expanded) {
-      // Need to calculate height after view has been drawn
-      contentView.post(new ExpandHeightMeasurer(this));
-
-      collapsedHeight = getMeasuredHeight();
-
-    }
+    collapsedHeight = getMeasuredHeight();
+
+    if (!expanded) {
+      // Back to the full text, which is what this state shows.
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Need to calculate height after view has been drawn
+    contentView.post(new ExpandHeightMeasurer(this));
   }
 
   public void setText(CharSequence text) {
